On the site localisation screen the pin cannot be dragged. The only way to move the site by hand is to long-press a new spot, which is awkward for small corrections near the current pin. Users should be able to drag the pin to the right place. The dropped position should be saved like a long-pressed one, and later location fixes should stop moving it.

Today the marker is built in updateMarker with draggable(false). The drag listener that onMapReady installs has three empty callbacks, and its own comment says so. A user who wants to nudge the site a few streets over has to guess and long-press a fresh point, because the long-click listener is the only path that writes a hand-picked position into _siteVM. The wiring for dragging is already in place and does nothing. That is the gap to close.

The fix is to make the marker draggable and give the drag callbacks real work. I want dragging to follow the long-click path as closely as possible. In onMarkerDragEnd I take the dropped position from the marker and store it with manageCoordinates. That keeps the stored format the same: degrees times one million, rounded. Then I call updateMarker, just as the long-click handler does. This redraws the pin from the rounded values, so what is on screen matches what onPause will persist. It also puts the title and snippet back from the view model. I could write the drop position without redrawing, but then the pin would sit on an unrounded point that differs slightly from the saved one. Reusing updateMarker is the simpler and more honest choice.

setAutomaticPosition has to be cleared when the drag starts, not only when it ends. onLocationChanged calls updateMarker whenever the flag is true and the map is ready, and updateMarker removes the current marker and adds a new one. A fix that arrives mid-drag would delete the marker under the user's finger and recentre the camera. Clearing the flag in onMarkerDragStart prevents that. It also matches the rule the long-click and plain-tap handlers already follow: once the user touches the position, automatic positioning stops. onMarkerDrag stays empty, because persisting only happens in onPause, so there is no need to update the view model on every frame. The callback parameter is named marker and shadows the field. That is fine here, since onMarkerDragEnd only reads the dragged marker's position, and updateMarker uses the field. On Google Maps a long-press on a draggable marker probably starts a drag rather than a map long-click, so the two paths should not both fire for one gesture. That still has to be checked on a device.

As an example, suppose the pin is dropped at latitude 48.8566134 and longitude 2.3522219. Under the present code this cannot happen, because the marker is built with draggable(false) and cannot be dragged. With the change, the view model receives 48856613.0 and 2352222.0. The marker is redrawn at 48.856613, 2.352222, and onPause persists those values. If a location fix arrives after the drag, it is ignored because setAutomaticPosition is false.

The comment above getOnMarkerDragListener becomes false, so it is rewritten to describe the new behaviour. A test should check three things. After a drag end, the view model holds the rounded coordinates. A drag start clears automatic positioning. A later onLocationChanged leaves the dragged position alone.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * The callbacks are empty, and updateMarker builds the marker with draggable(false).
+     * Lets the user drag the site marker to a new position. Dragging turns automatic positioning
+     * off, like a long-click, and the dropped position is stored in the view model.
      */
     private GoogleMap.OnMarkerDragListener getOnMarkerDragListener() {
 
@@ -273,13 +274,19 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                // Stopping automatic positioning at the start keeps a location fix from
+                // rebuilding the marker while it is being dragged.
+                setAutomaticPosition = false;
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
-
+                LatLng position = marker.getPosition();
+                _siteVM.setLatitude(manageCoordinates(position.latitude));
+                _siteVM.setLongitude(manageCoordinates(position.longitude));
+                // Redraws from the stored, rounded coordinates so the marker shows what onPause
+                // will persist.
+                updateMarker();
             }
 
             @Override
@@ -355,7 +362,7 @@
                 .position(new LatLng(manageCoordinatesFromDB(_siteVM.getLatitude()),manageCoordinatesFromDB(_siteVM.getLongitude())))
                 .title(_siteVM.getName())
                 .snippet(_siteVM.getAddress())
-                .draggable(false);
+                .draggable(true);
         markerOption.anchor(0.5f, 0.5f);
 
         if (marker != null) {
